The backup dialog always draws the theme preview image above the backup options, however little vertical room the window has. On a phone in landscape, or in a small split-screen window, the picture takes up the space the options need, and the options are what the user came to set. When the window is short, please leave the preview out, along with the extra gap that follows it, so the description and options move up. Windows with normal height, and windows whose height is not known, should keep the preview exactly as it is today.

The body that builds the backup dialog content creates a `ThemeBackupHost` from the context, copies the current `UiState` bitmap into it and hands it to `ComposerSetter.showImage`. None of that depends on the window. After the inner box closes, the `ScopeRunner.changed` call with the 16-unit modifier, which is probably a spacer, also runs every time, and only then does the `backup_content` text get resolved. So the picture and its gap always come first, and everything the user reads or taps sits below them.

That order suits a tall window, because the preview shows what is about to be saved. In a short one it works against the user, since the image is the one element that is purely illustrative and it is also the one that claims the room first. The surrounding column may scroll, which I still have to check, but even then the options start further down than they need to. Leaving the picture out seems better than making people scroll past it.

For the test I want the height of the window, not its orientation. A tablet in landscape has plenty of vertical room and should keep the preview, while a phone in split screen can be short in portrait. `Configuration.screenHeightDp` gives that in density-independent units, and the body already holds a `Context` to read it from. I take 480 as the limit, the usual Android boundary below which a height counts as compact. One value needs care: `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a plain less-than would treat that as a very short window. The helper excludes it, so an unknown height keeps today's picture.

I considered a constructor flag that lets the caller turn the preview off. The constructors are shared by all the bodies and carry three untyped captures plus an id, so a flag meaningful to one body would be noise for the rest, and each caller would have to work out the height itself. The callers I know of pass ids 1 and 3 and have no interest in this. Deciding inside the body keeps the signatures as they are. Scaling the image down is another route, but it needs a size rule for the bitmap, and a tiny preview tells the user little.

Two windows show the difference. With a height of 800, the present lines draw the image and the gap; under the new ones `isCompactHeight` returns false, `showPreview` is true, and both are still drawn with the same arguments. With a height of 360, the present lines again draw both, whereas now `showPreview` is false, no `ThemeBackupHost` is created, `showImage` is not called and the gap is skipped. A height of exactly 480 is not below the limit, so it keeps the preview.

Conditional content has to keep the composer's slots consistent. Each side of both conditions therefore opens and closes its own replace group under a distinct key, including the sides that emit nothing. The inner box itself stays in either case, so its `endGroup(true)` still has a node to close; what remains of it is an empty padded box, which leaves a small margin above the description. `mutableState` has to be declared ahead of the condition instead of inside it, because the rest of the body probably goes on reading it.

One limit is worth stating. The height is read from the context when the body runs, and reading it does not subscribe the composition to configuration changes. A rotation that recreates the activity is fine; if the host handles configuration changes itself, something else has to trigger the next pass. The context also needs to be the activity's for split screen to be measured properly. Both are to be checked where this dialog is opened.

A test should pin the boundary: 479 omits the image and the gap, while 480 and the undefined height 0 keep both. It should also recompose the same body from a tall to a short configuration and back, confirming that the description is still emitted and that the groups stay balanced.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -28,6 +29,9 @@
 import projekt.launcher.R;
 
 public final class ThemeBackupComposable implements ComposableContent {
+    // Windows lower than this many dp show the backup dialog without its preview image.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     /**
      * The type each captured field must have is fixed by lambdaId. A mismatch fails with
      * ClassCastException at the cast inside invoke, not at construction.
@@ -54,6 +58,15 @@
         this.capturedFirst = first;
         this.capturedThird = second;
         this.capturedSecond = third;
+    }
+
+    /**
+     * Whether the window behind the context is too short for the backup preview. An undefined height
+     * does not count as short.
+     */
+    private static boolean isCompactHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
     }
 
     /**
@@ -264,20 +277,38 @@
                     }
                     ComposerSetter.set(composer5, localProvider2, modifierOffset2);
                     Context context = (Context) first;
-                    // A new host is built on every pass from the context capture. Its value is
-                    // taken from the current UiState bitmap before the image is requested.
-                    ThemeBackupHost themeBackupHost = new ThemeBackupHost(context);
                     MutableState mutableState = (MutableState) second;
-                    themeBackupHost.value = ((UiState) mutableState.getValue()).bitmap;
-                    ComposerSetter.showImage(themeBackupHost.provideValue(), null,
-                            androidx.compose.foundation.puEAJHMa9TsEojGx.RbZxo8ta7MX(StateNotifier.applyShadow(noOpModifier, 12,
-                                    ((ContentColorHolder) composer5.consume(LocalContentColors.value)).value, 24),
-                                    ImageDefaults.DEFAULT, ImageOptions.provides), composer5, 48);
+                    // In a short window the image is left out so that the options below it move up.
+                    // The padded box around it stays and keeps a small margin at the top.
+                    boolean showPreview = !isCompactHeight(context);
+                    if (showPreview) {
+                        composer5.startReplaceGroup(-765981204);
+                        // A new host is built on every such pass from the context capture. Its value
+                        // is taken from the current UiState bitmap before the image is requested.
+                        ThemeBackupHost themeBackupHost = new ThemeBackupHost(context);
+                        themeBackupHost.value = ((UiState) mutableState.getValue()).bitmap;
+                        ComposerSetter.showImage(themeBackupHost.provideValue(), null,
+                                androidx.compose.foundation.puEAJHMa9TsEojGx.RbZxo8ta7MX(StateNotifier.applyShadow(noOpModifier, 12,
+                                        ((ContentColorHolder) composer5.consume(LocalContentColors.value)).value, 24),
+                                        ImageDefaults.DEFAULT, ImageOptions.provides), composer5, 48);
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startReplaceGroup(-765402871);
+                        composer5.endGroup(false);
+                    }
                     // Closes the inner box node opened above, so the following elements become
                     // siblings of the box inside the column.
                     composer5.endGroup(true);
                     float f1 = 16;
-                    ScopeRunner.changed(composer5, androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.RbZxo8ta7MX(noOpModifier, f1));
+                    // The extra gap only serves to set the image apart, so it goes with the image.
+                    if (showPreview) {
+                        composer5.startReplaceGroup(-765310466);
+                        ScopeRunner.changed(composer5, androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.RbZxo8ta7MX(noOpModifier, f1));
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startReplaceGroup(-765218093);
+                        composer5.endGroup(false);
+                    }
                     String strStringResource = StringResources.stringResource(R.string.backup_content, composer5);
                     long value = ((ThemeColors) composer5.consume(ColorSchemes.localColors)).onSurfaceVariant;
                     ResolutionKey resolutionKey = ((TypeScale) composer5.consume(TypeScales.localTypeScale)).bodyStyle;
